Two tests build a URL for a local port that refuses connections, and each repeats the same open-then-close socket dance. Only one of them carries the comment explaining why the port refuses. Any further failure-path test would copy the trick a third time. The refused-port trick should live in one documented place. The tests should keep pointing at exactly the same URLs they use today.

The failure tests need a URL that nothing answers. Today `noMatchOrNoServerShowsNoData` opens a `ServerSocket` on port 0, reads its local port inside a try-with-resources block, and assigns `Constant.SERVER` to "http://127.0.0.1:" plus that port plus "/". The socket closes when the block ends, so connections there are refused. `downloadFailureClosesWaitDialogAndTells` repeats the same three lines to build a download link ending in "/mirror/3". Only the first copy explains why the port refuses, so a reader of the second has to find that comment elsewhere in the class. The host, the scheme and the trailing slash are written out twice.

I want one private static helper next to `text` that returns the root URL of a refused port. It keeps the explaining comment in its javadoc. The try-with-resources stays inside it and the URL is returned from within the block. Java closes the resource before the return completes, so the caller gets the URL only after the socket is closed, which is the same ordering as today. The helper throws `IOException`, and both tests already declare it, so their signatures stay as they are.

I also consider folding `leavingDuringSearchClosesWaitDialog` into the helper, since it builds a similar URL. That test is different, though. Its socket must stay open for the whole activity lifecycle so that the search hangs rather than fails. A helper that closes the socket would break the test's premise, so it keeps its own block. The `ServerSocket` import stays in use there.

For the download test the helper's result ends in "/", so appending "mirror/3" gives the same string as before. If the free port is 51234, both the present lines and the new lines produce "http://127.0.0.1:51234/mirror/3" as the link. For the search test the same port gives `Constant.SERVER` as "http://127.0.0.1:51234/" either way. Nothing the activity sees changes. The toast counts, the failure text "Something went wrong please try again", the no-data visibility and the dialog state are all asserted exactly as now. The comment in the download test that mentions "a closed port" remains true. The comment in the search test shrinks to state only what the activity is expected to show, because the why now sits on the helper.

One edge case remains. Another process could grab the freed port before the activity connects. That window existed before and does not widen, because the socket is still closed at the same point relative to the request. No assertion is dropped or loosened. A later failure-path test can simply call the helper instead of copying the block again.

@@ -68,6 +68,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the root URL, ending in a slash, of a local port that refuses connections. A
+     * ServerSocket on port 0 takes a free port and is closed before this returns, so nothing
+     * listens there any more.
+     */
+    private static String refusedUrl() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+    }
+
     @Test
     public void resultsListTheMatchingBooks() throws InterruptedException {
         ResultActivity activity = results("doyle", "author");
@@ -96,12 +107,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textNoData).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        // A ServerSocket on port 0 takes a free port and is closed when the try block ends, so
-        // connections to that port are refused. The activity is expected to show the failure toast
+        // With the server at a refused port, the activity is expected to show the failure toast
         // and the no-data text.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Constant.SERVER = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
+        Constant.SERVER = refusedUrl();
         activity = results("doyle", "author");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textNoData).getVisibility());
         assertEquals("Something went wrong please try again", ShadowToast.getTextOfLatestToast());
@@ -160,9 +168,7 @@
         activity.modelArrayList.get(0).downloadLink.set(0, Constant.SERVER + "search.php?req=none");
         download.performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 1);
-        try (ServerSocket closed = new ServerSocket(0)) {
-            activity.modelArrayList.get(0).downloadLink.set(0, "http://127.0.0.1:" + closed.getLocalPort() + "/mirror/3");
-        }
+        activity.modelArrayList.get(0).downloadLink.set(0, refusedUrl() + "mirror/3");
         download.performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Something went wrong please try again", ShadowToast.getTextOfLatestToast());
